The pack can hand out streams for resources, block lists, block info files and data files, but it cannot say whether one of them is there. A caller that only wants to know, for example whether a domain ships a block registry index, has to open a stream, check it for null and close it again. The null return on a missing entry is not mentioned anywhere either. Each kind of lookup should get a plain existence check that agrees with its getter on the entry path and on what counts as present, and the null return should be documented.

Every getter in this class works the same way. It formats an entry name under assets/, wraps it in a fresh ZipEntry, and passes that to zipFile.getInputStream. As the existing comment notes, only the name of that new entry matters; the archive looks up its own entry by that name. When no entry has that name, ZipFile.getInputStream returns null and throws no exception. So all four getters quietly return null for a missing resource. The class comment never says so.

That leaves callers with one way to ask "is this here?". They open the stream, compare it with null and close it. For a caller like the block loading code, which opens getBlockList(domain) in a try-with-resources, that is awkward. If it wants to skip a domain that has no _registry.index, it has to run the whole open-and-close dance, or guard inside the try block against a null resource. Nothing is read from the stream in that case, so opening it is wasted work.

I want a boolean check for each getter: hasResource(location), hasBlockList(domain), hasBlockInfo(location) and hasData(type, location). Their parameters match the getters they pair with, so a caller can swap one for the other without thinking.

The main risk is that a check and its getter drift apart on the entry path. The format strings now sit inline in each getter. If I copy them into the new methods, a later change to one side, such as a new extension for block info, would leave the other side answering about a different file. So I am moving each format string into a private static path builder: resourcePath, blockListPath, blockInfoPath and dataPath. Both the getter and its check call the same builder. The getters keep their current shape and comments and only get the path from the builder. The strings themselves stay character for character, so every path a getter opens today is unchanged.

For the check itself I use ZipFile.getEntry(path), which returns the archive's own entry or null, and opens nothing. One detail needs care. getEntry falls back to the name with a trailing slash when the plain name is missing, so it can return a directory entry. getInputStream, given the plain name, does not do that fallback and returns null. Suppose an archive holds a directory entry "assets/example/blocks/odd.conf/". A bare getEntry != null test would then report true for hasBlockInfo while getBlockInfo returns null. To keep the two in agreement, the shared private hasEntry helper also requires !entry.isDirectory(). It sits next to the constructor, since all four checks build on it.

Here is an example. Take an archive holding "assets/example/blocks/stone.conf" and nothing else under blocks. With location ("example", "stone"), blockInfoPath gives "assets/example/blocks/stone.conf". getEntry finds a file entry there, so hasBlockInfo is true, and getBlockInfo returns a stream just as it does today. With ("example", "dirt"), the path is "assets/example/blocks/dirt.conf". getEntry returns null, so hasBlockInfo is false, and getBlockInfo still returns null as before. For hasBlockList("example"), the path is "assets/example/blocks/_registry.index". The answer is false here, because that archive has no index.

For data files, take "assets/example/data/recipes/tools/axe.json". getDataLocations files that under type "recipes" with location ("example", "tools/axe"). dataPath("recipes", that location) rebuilds exactly the same name. So hasData on a pair that getDataLocations files from a name like this returns true, and getData on it returns a stream. That matches how the data loader walks the map and opens each entry.

I considered other designs. Throwing from the getters when an entry is missing would make absence loud, but it changes what every caller gets today, including code that may already test for null. The null return stays. I could instead list all entry names once and answer from a set. But the archive already indexes its entries by name, and getEntry is a direct lookup, so a second index would just duplicate state. A single public hasEntry(String) taking raw names would also work, but it pushes the path formats back onto callers, which is exactly what the getters exist to hide. The typed checks keep that knowledge in one class.

The checks read through the same single ZipFile as everything else. Like the getters, they are only meaningful while the pack is open, and I am not adding any extra handling for that here. They declare no IOException, because getEntry throws none for a missing name. That lets callers use them in plain conditions, without another try block around a simple yes or no.

The class comment needs two corrections. It should say that a getter returns null when the archive has no such entry. It should also say that each getter has a matching check that builds the same path and reports only whether a file entry exists, without opening a stream. The comment on loadAll and getDataLocations stays as it is. Neither method changes, and neither goes through the new builders, since both scan entry names with a pattern rather than build one path.

A test should build a small zip with a file entry, a directory entry whose name ends in ".conf/", and a data file. It should then assert three things for each of the four pairs. First, the check is true exactly when the getter returns non-null. Second, the directory case reports false. Third, every location from getDataLocations passes hasData. It should also pin the unchanged getter paths by reading a known entry's bytes through each getter.

@@ -1,6 +1,8 @@
 /*
  * Reads resources out of a jar opened as a zip archive. Each getter builds an entry path under
- * assets/ from a namespace, a path and sometimes a type, and returns a stream for that entry.
+ * assets/ from a namespace, a path and sometimes a type, and returns a stream for that entry, or
+ * null when the archive holds no such entry. Each getter has a matching has method that builds the
+ * same path and only reports whether a file entry exists there, without opening a stream.
  * loadAll and getDataLocations instead scan every entry name. All reads go through the single
  * ZipFile held from construction until close, so callers must finish with the returned streams
  * before closing the pack.
@@ -38,19 +40,37 @@
         this.zipFile = new ZipFile(jar);
     }
 
+    /**
+     * True when the archive holds a file entry with exactly this name. ZipFile.getEntry also
+     * accepts the name with a trailing slash, which getInputStream does not, so directory entries
+     * are ruled out here to agree with the getters.
+     */
+    private boolean hasEntry(String path) {
+        ZipEntry entry = zipFile.getEntry(path);
+        return entry != null && !entry.isDirectory();
+    }
+
     public InputStream getResource(ResourceLocation location) throws IOException {
         // assets/<namespace>/<path>
-        String path = String.format("assets/%s/%s", location.func_110624_b(), location.func_110623_a());
+        String path = resourcePath(location);
         // Only the name of this new entry is used to find the real entry in the archive.
         ZipEntry entry = new ZipEntry(path);
         return zipFile.getInputStream(entry);
     }
 
+    public boolean hasResource(ResourceLocation location) {
+        return hasEntry(resourcePath(location));
+    }
+
     public InputStream getBlockList(String domain) throws IOException {
         // assets/<domain>/blocks/_registry.index
-        String path = String.format("assets/%s/blocks/_registry.index", domain);
+        String path = blockListPath(domain);
         ZipEntry entry = new ZipEntry(path);
         return zipFile.getInputStream(entry);
+    }
+
+    public boolean hasBlockList(String domain) {
+        return hasEntry(blockListPath(domain));
     }
 
     public <T> List<T> loadAll(Pattern pattern, Function<InputStream, T> mapper) {
@@ -78,15 +98,23 @@
     }
 
     public InputStream getBlockInfo(ResourceLocation location) throws IOException {
-        String path = String.format("assets/%s/blocks/%s.conf", location.func_110624_b(), location.func_110623_a());
+        String path = blockInfoPath(location);
         ZipEntry entry = new ZipEntry(path);
         return zipFile.getInputStream(entry);
     }
 
+    public boolean hasBlockInfo(ResourceLocation location) {
+        return hasEntry(blockInfoPath(location));
+    }
+
     public InputStream getData(String type, ResourceLocation location) throws IOException {
-        String path = String.format("assets/%s/data/%s/%s.json", location.func_110624_b(), type, location.func_110623_a());
+        String path = dataPath(type, location);
         ZipEntry entry = new ZipEntry(path);
         return zipFile.getInputStream(entry);
+    }
+
+    public boolean hasData(String type, ResourceLocation location) {
+        return hasEntry(dataPath(type, location));
     }
 
     public HashMultimap<String, ResourceLocation> getDataLocations() {
@@ -108,6 +136,25 @@
         return map;
     }
 
+    // The entry paths below are shared by each getter and its has method, so both always look at
+    // the same entry.
+
+    private static String resourcePath(ResourceLocation location) {
+        return String.format("assets/%s/%s", location.func_110624_b(), location.func_110623_a());
+    }
+
+    private static String blockListPath(String domain) {
+        return String.format("assets/%s/blocks/_registry.index", domain);
+    }
+
+    private static String blockInfoPath(ResourceLocation location) {
+        return String.format("assets/%s/blocks/%s.conf", location.func_110624_b(), location.func_110623_a());
+    }
+
+    private static String dataPath(String type, ResourceLocation location) {
+        return String.format("assets/%s/data/%s/%s.json", location.func_110624_b(), type, location.func_110623_a());
+    }
+
     @Override
     public void close() throws IOException {
         this.zipFile.close();
